The achievement screen does not settle cleanly on a repeated badge. Every split-progress bar is drawn anew and animates up from empty, so the user cannot see what moved since the last refresh. If the newer badge no longer has an overall progress, subtitle, split section or list of details, the old one stays on screen and shows stale figures. We want each bar to carry on from the value it last showed for the same label, and any section the current badge lacks to disappear or go blank, on first display too.

The badgeInfo observer treats each value as an addition to what is already drawn. Everything optional sits behind a null-safe let, so a badge that has a part draws it, and a badge that lacks the part does nothing at all. That is fine for the first value. The header comment says pull-to-refresh gives the same id to the view model again, so the same activity probably receives several badges, and on the second one the missing else side starts to matter.

The overall progress shows this most plainly. Say the first badge has progress 40: totalProgressContainer becomes visible and the label reads "40%". If the next badge has a null progress, the block is skipped, so the container stays visible and still says "40%". The existing comment admits as much. With the new branch the container goes to GONE and the bar is sent back to 0, so a later badge with progress 20 climbs from the bottom rather than sliding down from an obsolete 40.

The subtitle, the split container and the rows have the same fault. A null progressBarSubTitle keeps the earlier text, a null progressSplit keeps the whole earlier section, and a null progressBarDetail keeps the earlier rows under what may be a new title. I want one rule for all of them: the screen shows the current badge and nothing from its predecessor, except the positions from which the bars start moving.

The second problem is the opposite one: where rows should persist, they do not. When details arrive, the list is emptied and every row is built again with a brand new ProgressBar. setProgressBar animates from the bar's current value, and a new horizontal bar stands at 0. So a detail labelled "Steps" that goes from 40 to 60 animates from 0 to 60, although the overall bar, being the same view each time, would go from 40 to 60. After the change the "Steps" row is the same view and its bar travels from 40 to 60.

To make that possible the activity has to remember its rows. I keep a list of SplitProgressRow objects, each holding the label, the row view, the bar and the caption view. The alternative is to dig the views back out of splitProgressList with child indexes and casts. That would work, but it would tie the observer to the exact nesting of the row, and a small layout change there would break it at run time.

The next question is how to match an old row to a new detail. Position is the simplest key, but it misleads as soon as a detail is inserted or the order changes: a bar would glide from a different item's value and suggest a change that never happened. The label is the only field read here that looks like an identity, so I match on that. If the old rows are "Steps" at 40 and "Sleep" at 70 and the new order is "Sleep" 75 then "Steps" 60, the bars move from 70 to 75 and from 40 to 60, whereas matching by index would have crossed them.

Labels might repeat, or be null. I take the first previous row with an equal label and remove it from previousRows straight away, so a second detail with the same label gets the next one, or a fresh row. That matters because adding one view to the list twice throws an exception. Null equals null in this comparison, so an unlabelled detail simply follows the same path. Within a group of identical labels the match falls back to order, which seems reasonable.

The observer detaches all rows before it looks at the split, then attaches the ones it needs in the order of the new details. Detaching a bar does not reset its progress, so the value survives the move. Emptying the list outside the null checks is also what clears leftovers when progressSplit or progressBarDetail is null. Rows that find no match are not put back into splitProgressRows, so they are forgotten, and if the same label returns later it starts from 0 as a new item would.

Reuse brings one trap that the old code could not have. A detail with null progress used to be left alone, because its bar was new and already at 0. A reused bar may stand at 60, so skipping it would bring back the stale figure I am trying to remove. I therefore send null to 0 through the same setProgressBar call. For a new row this animates from 0 to 0, so nothing visible differs from today. The caption is also set for every row, reused or not.

Keeping bars alive also makes overlapping animations possible on split rows. Each one lasts 1000 ms, and a second badge inside that second would leave two animators writing to one bar, with the older still pulling towards the outdated target. The overall bar is exposed to that already. ObjectAnimator has auto-cancel for exactly this: when both animators have it set, and share the target and property, starting the newer one cancels the older. Since every bar here goes through setProgressBar, setting it there covers them all, and the new run begins wherever the bar stopped.

Building a row is long enough to bury the reuse logic if it stays in the loop, so I move it into createSplitProgressRow. The measurements are kept: the 12dp top margin, weights of 2 and 1, text sizes 16 and 12, the horizontal bar style and the accent tint. The caption is filled by the loop, because it changes with each badge, while the label is fixed at creation, because it is the key. The method takes only the label, so it does not need to name the type of a detail.

Some behaviour changes on the very first badge too. With no overall progress the container is now hidden outright rather than left at whatever the layout says, and the same goes for the split container. The subtitle goes blank instead of keeping any text the layout may carry. I think that is right, since a placeholder is no truer than a stale value, but the layout should be checked to make sure neither container holds something that is meant to show regardless.

Outside the class little should move. badgeDetailBlock still receives the badge and this activity from the same launch, and no signature it depends on changes. The activity's test reads the content through window.decorView, so the view tree still has to offer the same labels and captions for a badge that has every part, and it does. The row holder and its list are private.

Tests should publish two badges to one activity. One case goes from a full badge to one with no progress, subtitle or split, and checks that both containers are GONE, the subtitle is empty and the list has no children. Another swaps two labelled details and checks that each row is the same view instance in its new place, with its bar starting from the former value. I would add a null progress on a reused row ending at 0, two details sharing a label producing two rows, and a split with null details leaving an empty list.

@@ -3,8 +3,10 @@
  * AchievementDetailViewModel and drawing whatever the view model publishes. The views are looked
  * up first. Observers on isLoading, showError and badgeInfo are registered next, and only then is
  * the id given to the view model. Each badgeInfo value fills the title, description and overall
- * progress, and builds one row per split-progress detail at runtime. Pull-to-refresh gives the
- * same id to the view model again, and every progress bar animates to its value over one second.
+ * progress, and shows one row per split-progress detail, built at runtime and reused for a later
+ * badge that has a detail with the same label. Parts that the current badge lacks are hidden or
+ * blanked. Pull-to-refresh gives the same id to the view model again, and every progress bar
+ * animates from the value it shows to its new value over one second.
  */
 package com.albelix.achievements.presentation
 
@@ -39,6 +41,12 @@
     private lateinit var totalProgressContainer: LinearLayout
 
     /**
+     * The split-progress rows now on screen, in display order. They are kept so that the next
+     * badgeInfo can move their bars on from the values they show.
+     */
+    private val splitProgressRows = mutableListOf<SplitProgressRow>()
+
+    /**
      * Stays null when the intent has no such extra, and then the view model is never given an id,
      * either in onCreate or on refresh.
      */
@@ -91,8 +99,8 @@
             }
             // R.id.progressBar is the same view as totalProgressBar. For example, a progress of 40
             // animates that bar to 40 and sets the label to "40%". When progress is null, the
-            // container's visibility and label are left as the layout or an earlier value set
-            // them.
+            // container is hidden and the bar goes back to 0, so that neither the layout nor an
+            // earlier badge shows through.
             it.progress?.toInt()?.let { progress ->
                 setProgressBar(findViewById(R.id.progressBar), progress)
 
@@ -100,95 +108,46 @@
                 totalProgressLabel.text = "${progress}%"
             }
 
-            it.progressBarSubTitle?.let { subTitle ->
-                findViewById<TextView>(R.id.progressBarSubTitle).text = subTitle
-            }
+            if (it.progress == null) {
+                totalProgressContainer.visibility = View.GONE
+                setProgressBar(totalProgressBar, 0)
+            }
+
+            // A null subtitle blanks the text of an earlier badge.
+            findViewById<TextView>(R.id.progressBarSubTitle).text = it.progressBarSubTitle
+
+            // The earlier rows always leave the list, so none outlives its badge. They stay in
+            // previousRows for the details below to pick up again.
+            val splitProgressList = findViewById<LinearLayout>(R.id.splitProgressList)
+            val previousRows = splitProgressRows.toMutableList()
+            splitProgressRows.clear()
+            splitProgressList.removeAllViews()
+
+            findViewById<LinearLayout>(R.id.splitProgressContainer).visibility =
+                if (it.progressSplit == null) View.GONE else View.VISIBLE
             it.progressSplit?.let { progressSplit ->
-
-                findViewById<LinearLayout>(R.id.splitProgressContainer).visibility =
-                    View.VISIBLE
 
                 findViewById<TextView>(R.id.splitProgressTitleLabel).text =
                     progressSplit.title
 
 
-                val splitProgressList = findViewById<LinearLayout>(R.id.splitProgressList)
-                val metrics = resources.displayMetrics
-                // Converts 12dp to pixels, so on a density-3.0 screen this is 36 px, used as the
-                // top margin of each row.
-                val spacingBetweenViews = (12 * metrics.density).toInt() // 12dp spacing
-
-                // Old rows are cleared only inside this block, so a later badgeInfo does not add
-                // duplicate rows. If progressBarDetail is null, rows from an earlier value stay in
-                // place.
+                // If progressBarDetail is null, the list stays empty.
                 progressSplit.progressBarDetail?.let { progressDetails ->
-                    splitProgressList.removeAllViews()
                     for (detail in progressDetails) {
-                        // Each detail becomes a horizontal row with a label on the left and, on
-                        // the right, a column holding a bar and a caption aligned to the end.
-                        val horizontalLayout = LinearLayout(this)
-                        horizontalLayout.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(0, spacingBetweenViews, 0, 0)
-                        }
-                        horizontalLayout.orientation = LinearLayout.HORIZONTAL
-
-                        val labelTextView = TextView(this)
-                        // Width 0 together with weights 2 and 1 splits the row by weight. On a 300
-                        // px row the label gets 200 px and the column gets 100 px.
-                        labelTextView.layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            2f
-                        )
-                        labelTextView.text = detail.label
-                        labelTextView.textSize = 16f
-
-                        val verticalLayout = LinearLayout(this)
-                        verticalLayout.layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            1f
-                        )
-                        verticalLayout.orientation = LinearLayout.VERTICAL
-
-                        // Passing the horizontal style attribute as defStyleAttr gives a
-                        // determinate bar, whereas a plain ProgressBar draws a spinner.
-                        val progressBar =
-                            ProgressBar(
-                                this,
-                                null,
-                                android.R.attr.progressBarStyleHorizontal
-                            )
-                        progressBar.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        progressBar.progressTintList = ColorStateList.valueOf(
-                            MFStyle.getInstance().accentColor
-                        )
-                        // A detail with null progress leaves its new bar at the starting value.
-                        if (detail.progress != null)
-                        setProgressBar(progressBar, detail.progress.toInt())
-
-                        val progressLabelTextView = TextView(this)
-                        progressLabelTextView.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        progressLabelTextView.text = detail.progressLabel
-                        progressLabelTextView.textSize = 12f
-                        progressLabelTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-
-                        verticalLayout.addView(progressBar)
-                        verticalLayout.addView(progressLabelTextView)
-
-                        horizontalLayout.addView(labelTextView)
-                        horizontalLayout.addView(verticalLayout)
-
-                        splitProgressList.addView(horizontalLayout)
+                        // Rows are matched by label, not by position, so a bar never animates
+                        // from another item's value. A row is taken at most once, which keeps
+                        // details that share a label apart.
+                        val row = previousRows.firstOrNull { previous ->
+                            previous.label == detail.label
+                        } ?: createSplitProgressRow(detail.label)
+                        previousRows.remove(row)
+
+                        row.caption.text = detail.progressLabel
+                        // A detail with null progress has its bar at 0, on a reused row too.
+                        setProgressBar(row.progressBar, detail.progress?.toInt() ?: 0)
+
+                        splitProgressRows.add(row)
+                        splitProgressList.addView(row.view)
                     }
                 }
                 // The list is made visible even when progressBarDetail is null.
@@ -215,6 +174,51 @@
         }
 
 
+    }
+
+    /**
+     * Builds a horizontal row with [label] on the left and, on the right, a column holding a bar
+     * at 0 and an empty caption aligned to the end.
+     */
+    private fun createSplitProgressRow(label: CharSequence?): SplitProgressRow {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val labelTextView = TextView(this)
+        // Width 0 together with weights 2 and 1 splits the row by weight. On a 300 px row the
+        // label gets 200 px and the column gets 100 px.
+        labelTextView.layoutParams = LinearLayout.LayoutParams(0, matchParent, 2f)
+        labelTextView.text = label
+        labelTextView.textSize = 16f
+
+        // Passing the horizontal style attribute as defStyleAttr gives a determinate bar, whereas
+        // a plain ProgressBar draws a spinner.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        progressBar.progressTintList = ColorStateList.valueOf(MFStyle.getInstance().accentColor)
+
+        val captionTextView = TextView(this)
+        captionTextView.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        captionTextView.textSize = 12f
+        captionTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+
+        val verticalLayout = LinearLayout(this)
+        verticalLayout.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+        verticalLayout.orientation = LinearLayout.VERTICAL
+        verticalLayout.addView(progressBar)
+        verticalLayout.addView(captionTextView)
+
+        // Converts 12dp to pixels, so on a density-3.0 screen the top margin is 36 px.
+        val spacingBetweenViews = (12 * resources.displayMetrics.density).toInt()
+        val horizontalLayout = LinearLayout(this)
+        horizontalLayout.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+            setMargins(0, spacingBetweenViews, 0, 0)
+        }
+        horizontalLayout.orientation = LinearLayout.HORIZONTAL
+        horizontalLayout.addView(labelTextView)
+        horizontalLayout.addView(verticalLayout)
+
+        return SplitProgressRow(label, horizontalLayout, progressBar, captionTextView)
     }
 
     private fun setViews() {
@@ -233,9 +237,23 @@
 
     private fun setProgressBar(view: ProgressBar, progress: Int) {
         // Animates the "progress" property from the bar's current value to the target over 1000
-        // ms, so a repeated badgeInfo animates from the previous value.
-        ObjectAnimator.ofInt(view, "progress", progress).setDuration(1000).start()
-    }
+        // ms, so a repeated badgeInfo animates from the previous value. Auto-cancel stops an
+        // animation still running on the same bar, so two never pull it to different targets.
+        val animator = ObjectAnimator.ofInt(view, "progress", progress)
+        animator.setAutoCancel(true)
+        animator.setDuration(1000).start()
+    }
+
+    /**
+     * The views of one split-progress row. The label is fixed when the row is built and is what a
+     * later badge's detail is matched on; the bar and the caption change with each badge.
+     */
+    private class SplitProgressRow(
+        val label: CharSequence?,
+        val view: View,
+        val progressBar: ProgressBar,
+        val caption: TextView
+    )
 
     /**
      * Casts BaseActivity's module, and throws ClassCastException when module is any other type.
